The dealing option sheet can always be dismissed with back, an outside tap or a downward drag, so a screen that needs an answer may never get one. Callers should be able to require an explicit choice when opening it. Callers that don't ask for this keep today's behaviour.

A caller describes the sheet through `Args`, which carries an instrument, a holding and the qualifier of the result view model. Nothing there says how the sheet may be closed, and `onCreate` only passes the instrument and holding to `fragmentViewModel`. The dialog therefore keeps the `DialogFragment` default, in which `isCancelable` is true. A user who swipes the sheet away probably bypasses the view model entirely, so the opening screen receives no result.

I want this to be the caller's decision, so it belongs in `Args` next to the other inputs. Setting `isCancelable` to false for every caller would be simpler, but it would change the sheet for screens where backing out is fine. Having the caller set the property on the fragment instance is also weaker, because a caller that hands over only a bundle never holds that instance. `InstrumentFragment` builds `Args` and calls `toBundle()`, so a last constructor parameter that defaults to true leaves that call compiling and behaving as before.

The flag goes through the bundle like the other values. I read it with `getBoolean` and a fallback of true, so a bundle without the key, such as one saved before an app update, still gives a dismissible sheet. In `onCreate` I set `isCancelable` after `super.onCreate`, because `DialogFragment` restores its own saved value there and the arguments should win. The dialog does not exist yet at that point, so it picks the value up when it is created. `dismiss()` ignores the flag, so closing the sheet from code still works. A caller that turns cancelling off does depend on the sheet offering its own way out, which should be checked in the layout.

Today any `Args` gives a sheet that back closes. Afterwards, `Args` with the three existing values stores true and behaves the same, while passing false as the fourth value stores false, and back, outside taps and dragging leave the sheet open. Tests should pin down the round trip through `toBundle` and `fromBundle` for both values, the missing key, and `isCancelable` on the created fragment.

@@ -40,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the dialog is created, so it covers back, outside taps and dragging down.
+        isCancelable = args.cancelable
+
         // Runs on every create, including after recreation, so the option visibility is recomputed
         // from the same arguments.
         fragmentViewModel.setArgs(args.instrument, args.instrumentHolding)
@@ -79,13 +82,15 @@
             private const val ARG_INSTRUMENT = "arg_instrument"
             private const val ARG_INSTRUMENT_HOLDING = "arg_instrument_holding"
             private const val ARG_RESULT_VIEW_MODEL_QUALIFIER = "arg_result_view_model_qualifier"
+            private const val ARG_CANCELABLE = "arg_cancelable"
 
             @Throws
             fun fromBundle(bundle: Bundle?) = checkNotNull(bundle).run {
                 Args(
                     get(ARG_INSTRUMENT) as Instrument,
                     get(ARG_INSTRUMENT_HOLDING) as Double,
-                    getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
+                    getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER),
+                    getBoolean(ARG_CANCELABLE, true)
                 )
             }
         }
@@ -94,14 +99,21 @@
         val instrumentHolding: Double
         val resultViewModelQualifier: StringQualifier
 
+        /**
+         * False if the user must close the sheet through its own controls and cannot back out of it.
+         */
+        val cancelable: Boolean
+
         constructor(
             instrument: Instrument,
             instrumentHolding: Double,
-            resultViewModelQualifier: StringQualifier
+            resultViewModelQualifier: StringQualifier,
+            cancelable: Boolean = true
         ) : super() {
             this.instrument = instrument
             this.instrumentHolding = instrumentHolding
             this.resultViewModelQualifier = resultViewModelQualifier
+            this.cancelable = cancelable
         }
 
         /**
@@ -112,6 +124,7 @@
             putParcelable(ARG_INSTRUMENT, instrument)
             putDouble(ARG_INSTRUMENT_HOLDING, instrumentHolding)
             putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
+            putBoolean(ARG_CANCELABLE, cancelable)
         }
     }
 }
